Several rules in this helper class are written out twice. The list of video extensions appears once in the check on a file and again in the check on a path. The table from display rotation to degrees is spelled out in full for each of two device groups, and the API level is tested twice while the rotation is read. Batch compression also goes through an untyped wrapper that only forwards to the public single-file method. Each rule should be stated once, so the copies cannot drift apart. Every result callers get today must stay the same.

The clearest duplication is in the two video checks. isVideoFile ends in a chain of endsWith calls for .mp4, .avi, .mkv and .3gp, and isVideoPath ends in a chain of contains calls for the same four strings. Nothing ties the two chains together. If someone adds a fifth format to one and forgets the other, the same clip is a video in one part of the app and an image in another, and the compiler has nothing to say about it.

That risk is real because the two checks serve different callers. The preview screen asks isVideoPath about a URL to decide how to treat it, while the uploader asks isVideoFile about a file and labels it VIDEO or IMG from the answer. A format known to only one of them gives an item that is uploaded under one label and previewed as the other. So I want the four extensions to live in a single private array, VIDEO_EXTENSIONS, that both methods loop over.

I do not want to go further and fold the two methods into one. They match differently on purpose, or at least with visible effect: for a lowercased name of a.mp4.jpg the endsWith chain gives false and the contains chain gives true. A URL probably may carry something after the extension, which a match at the end would miss. So the array is shared and the comparison stays in each method. With the loop, a.mp4.jpg fails endsWith for all four entries and returns false, and it hits contains on the first entry and returns true, exactly as now.

Case handling needs one small check. Both methods already lowercase their input before comparing, and the array entries are lowercase, so clip.MP4 becomes clip.mp4 and still matches. I put a short comment on the array saying that it is lowercase, because an entry such as .MOV added later would silently never match. A plain for loop is enough here; a stream would read shorter, but it leans on a newer Android API level or on desugaring, and I would have to check the project's minimum before relying on that.

The rotation code repeats itself in two ways. The first is in how the value is read. The else branch sets rotation to 0, and right after it a separate test for SDK_INT below R fetches the WindowManager and overwrites that 0 with the default display's rotation. The 0 is only a placeholder to satisfy definite assignment. Moving the WindowManager lookup into the else branch says the same thing with one decision. The condition that opens the first branch should be the exact opposite of that second test, which is worth confirming, since the equivalence rests on it.

The second repetition is the mapping itself. There is one switch over the four Surface constants for the manufacturers matched by name and another for everyone else. The general one gives 0, 90, 180 and 270 in order. The special one gives 90, 0, 270 and 180. Read side by side, the special table is the general one with neighbours swapped: 0 trades with 90, and 180 trades with 270. That relation is the actual rule, and today a reader has to compare eight cases to find it.

So I run the ordinary switch once for every device and then, inside the manufacturer condition, adjust the result: add 90 when the angle is a multiple of 180, and subtract 90 otherwise. With ROTATION_180, the present special switch assigns 270; the new code first gets 180, sees that 180 % 180 is 0, and adds 90 to reach 270. With ROTATION_90, the present switch assigns 0; the new code gets 90, finds a remainder of 90, and subtracts 90 to reach 0. ROTATION_0 goes from 0 to 90 and ROTATION_270 from 270 to 180, so all four agree.

The fallbacks line up too. If rotation ever held something other than the four constants, the special branch would today keep its initial 90 and the general branch its initial 0. In the new shape the switch leaves 0, and the adjustment turns that into 90 for the matched manufacturers. I do not expect such a value from a display, but it is good that even this corner does not move.

I did consider dropping the switch entirely and multiplying rotation by 90, since the Surface constants happen to run from 0 to 3. That is shorter, but it depends on the numeric values of named constants and would answer differently for an unexpected value. Keeping one explicit switch costs a few lines and keeps the mapping readable. An unconditional shift of 90 for the special devices would also be wrong, because it would send 90 to 180 instead of to 0.

The last piece is compressAsSource. Its whole body is a call to compressFileAsync with the same two arguments, and it returns a raw ObservableSource, so compressAll throws away the element type on its way to a Single of List<String>. It also declares throws Exception, although compressFileAsync declares no checked exception. Calling compressFileAsync directly from the flatMap lambda gives an Observable<String>, which is already an ObservableSource, so the chain becomes properly typed and toList lines up with the declared return type without an unchecked step.

Nothing changes at runtime there: flatMap receives the same stream for each path, and an error in one still travels through the same operators. The wrapper is private, so no other class can depend on it, and once it goes the ObservableSource import has no purpose and goes with it. All public method names and signatures stay as they are, so the preview and upload callers keep compiling and keep their answers.

A test should pin behaviour rather than structure. For the video checks I would run each of the four extensions in lower and upper case through both methods, plus a.mp4.jpg as the case where they must disagree and a .jpg name as a plain negative. For rotation I would cover the four Surface values for a matched manufacturer and for any other one, eight expectations in all, and on both sides of the R boundary. That probably needs a framework that can fake the build fields and the display.

@@ -23,7 +23,6 @@
 import android.view.WindowManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -37,6 +36,9 @@
 
 public class GalleryMediaUtils {
 
+    // Entries are lowercase, and names are lowercased before they are compared with them.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".3gp"};
+
     public static Observable<String> compressFileAsync(Context context, String filePath) {
         // fromCallable defers compressToPath until subscription, then emits its single path or
         // signals an error if it throws.
@@ -46,12 +48,8 @@
     public static Single<List<String>> compressAll(Context ctx, List<String> src) {
         // An error on any file fails the whole Single, and an empty src gives an empty list.
         return Observable.fromIterable(src)
-                .flatMap(path -> compressAsSource(ctx, path))
+                .flatMap(path -> compressFileAsync(ctx, path))
                 .toList();
-    }
-
-    private static ObservableSource compressAsSource(Context context, String path) throws Exception {
-        return compressFileAsync(context, path);
     }
 
     private static String compressToPath(Context c, String path) throws Exception {
@@ -196,50 +194,33 @@
             // getDisplay throws.
             rotation = context.getDisplay().getRotation();
         } else {
-            rotation = 0;
-        }
-
-        // 获取屏幕旋转角度
-        int rotationDegrees = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             rotation = display.getRotation();
+        }
+
+        // 获取屏幕旋转角度
+        int rotationDegrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                rotationDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                rotationDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotationDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotationDegrees = 270;
+                break;
         }
         // The manufacturer string is lowercased and matched by substring.
         String manufacturer = android.os.Build.MANUFACTURER.toLowerCase(Locale.getDefault());
         if (manufacturer.contains("xiaomi") || manufacturer.contains("samsung")) {
             // 在小米、三星上使用与其他机型不同的角度映射
-            rotationDegrees = 90;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    rotationDegrees = 90;
-                    break;
-                case Surface.ROTATION_90:
-                    rotationDegrees = 0;
-                    break;
-                case Surface.ROTATION_180:
-                    rotationDegrees = 270;
-                    break;
-                case Surface.ROTATION_270:
-                    rotationDegrees = 180;
-                    break;
-            }
-        } else {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    rotationDegrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    rotationDegrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotationDegrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotationDegrees = 270;
-                    break;
-            }
+            // 0 and 90 trade places here, and so do 180 and 270.
+            rotationDegrees += rotationDegrees % 180 == 0 ? 90 : -90;
         }
         return rotationDegrees;
     }
@@ -250,7 +231,12 @@
      */
     public static boolean isVideoFile(File file) {
         String name = file.getName().toLowerCase();
-        return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".3gp");
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,7 +245,12 @@
      */
     public static boolean isVideoPath(String path) {
         String name = path.toLowerCase();
-        return name.contains(".mp4") || name.contains(".avi") || name.contains(".mkv") || name.contains(".3gp");
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
